The presence rules screen repeats itself. The fragment transaction that swaps fragments into the content view is written out twice, once when the screen opens and once when a mode is picked. The mode-to-number mapping sits inline in the selection callback, in an if/else chain that includes an "offline" branch which only sets the value it already had. This makes the callback hard to read and the mapping easy to get wrong. The callback should read as "build arguments, show the configuration fragment". Every mode must keep its current value, and the back-stack behaviour must not change.

Today `onPresenceSelected` does three jobs in one body. It turns the mode string into an integer presence value. It builds the arguments bundle for `PresenceRulesConfigureFragment`. It runs a full fragment transaction: begin, replace into `android.R.id.content`, add to the back stack under the configure fragment's class name, then commit. `onCreate` opens its own transaction with the same begin, replace and commit steps, only without the back stack. The mapping chain starts `presence` at -1000. Its last branch, for "offline", assigns -1000 again, which is pure noise. The comment above the chain has to explain this.

I want one private helper that shows a fragment in the content view. It takes an optional back-stack name, and null means no back-stack entry. `onCreate` calls it with the new `PresenceRulesListFragment` and null. The selection callback calls it with the configure fragment and `PresenceRulesConfigureFragment.class.getName()`. Both transactions keep exactly the same sequence of calls.

I also considered having the helper read the back-stack name from `fragment.getClass().getName()` and take a boolean instead. Passing the name explicitly keeps the call site the same as before, in that the reader still sees which name goes on the back stack. It also does not tie the name to whatever runtime class happens to be passed.

The mapping moves into a static helper that returns early for each recognised mode and falls through to -1000 for everything else. That removes the mutable local and the redundant "offline" branch. The comment now says that "offline" and any unknown mode get the offline value, so the special case is still documented. The available branch keeps its dependency on `ClientCommonApplication.getInstance().isAvailablePresenceDefault()`, and its comment stays next to it. I don't introduce named constants for the numbers here. They appear only in this one helper, and the configure fragment probably interprets them by value, so the literals stay as they are.

Some examples show that the values do not move. Picking "away" gives -30 under the current chain and -30 from the helper's second check. Picking "offline" currently goes through the last branch and gets -1000. In the helper it matches nothing and returns -1000. An unexpected tag such as "chat" gets -1000 both ways. "available" with the default setting off gives -10 in both versions, and with it on gives 0 in both. "dnd" stays 100.

On edge cases: the bundle keys "extra_mode" and "extra_presence" stay as literal strings, because the configure fragment reads them. `mode.toString()` also stays. With a null mode the current code throws a NullPointerException at that call, and I want that outcome unchanged. The order shifts slightly: the bundle's mode string is now set before the presence value is computed. For a null mode this still ends in the same exception, because the mapping never dereferences `mode` and only calls `equals` on the constants. The `PresenceModes` names are left alone, since the list fragment tags its views with them.

Only one new import is needed, the support library `Fragment` type, so the helper can accept both fragments. Both already go through the support fragment manager's `replace`, so they must be support fragments.

A test should open the activity, select each of the four modes and the unknown case, and check the arguments on the configure fragment. It should expect "extra_presence" values of 0 or -10 depending on the setting, -30, 100, -1000 and -1000. It should also check that pressing back after a selection returns to the list fragment, which proves the back-stack name and the behaviour survived.

@@ -6,6 +6,7 @@
 package com.belrito.android.common.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -44,46 +45,53 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.replace(android.R.id.content, new PresenceRulesListFragment());
-            fragmentTransaction.commit();
+            showFragment(new PresenceRulesListFragment(), null);
         }
     }
 
     @Override
     public final void onPresenceSelected(final String mode) {
-        // Any mode string not matched below keeps -1000, the same value as "offline".
-        int presence = -1000;
-        if (PresenceModes.availableMode.equals(mode)) {
-            // The value for "available" depends on an application setting: 0 when available is the
-            // default presence, -10 otherwise; for example "away" always gives -30 and "dnd" 100.
-            if (ClientCommonApplication.getInstance().isAvailablePresenceDefault()) {
-                presence = 0;
-            } else {
-                presence = -10;
-            }
-        } else if (PresenceModes.awayMode.equals(mode)) {
-            presence = -30;
-        } else if (PresenceModes.dndMode.equals(mode)) {
-            presence = 100;
-        } else if ("offline".equals(mode)) {
-            presence = -1000;
-        }
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
         PresenceRulesConfigureFragment presenceRulesConfigureFragment = new PresenceRulesConfigureFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_mode",
                 mode.toString());
-        bundle.putInt("extra_presence", presence);
+        bundle.putInt("extra_presence", presenceValueFor(mode));
         presenceRulesConfigureFragment.setArguments(bundle);
-        fragmentTransaction.replace(android.R.id.content, presenceRulesConfigureFragment);
         // Added to the back stack under the fragment's class name, so pressing back pops it and
         // shows the list again.
-        fragmentTransaction.addToBackStack(PresenceRulesConfigureFragment.class
-                .getName());
+        showFragment(presenceRulesConfigureFragment,
+                PresenceRulesConfigureFragment.class.getName());
+    }
+
+    /**
+     * Numeric presence value for a mode name. "offline" and any mode not matched below give -1000.
+     */
+    private static int presenceValueFor(final String mode) {
+        if (PresenceModes.availableMode.equals(mode)) {
+            // The value for "available" depends on an application setting: 0 when available is the
+            // default presence, -10 otherwise; for example "away" always gives -30 and "dnd" 100.
+            return ClientCommonApplication.getInstance().isAvailablePresenceDefault() ? 0 : -10;
+        }
+        if (PresenceModes.awayMode.equals(mode)) {
+            return -30;
+        }
+        if (PresenceModes.dndMode.equals(mode)) {
+            return 100;
+        }
+        return -1000;
+    }
+
+    /**
+     * Replaces the content view with the given fragment, adding a back stack entry under
+     * backStackName unless it is null.
+     */
+    private void showFragment(final Fragment fragment, final String backStackName) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, fragment);
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
         fragmentTransaction.commit();
     }
 }
